Reading a time from text checks only the shape of the text, not its numbers. "25:61:61" or "12:00:00+02:75" ends up as a value with status OK, although no such time or offset exists, so a typo in the data turns silently into some other time.

Such text should give status ERROR, as malformed text already does. Hours run to 23, minutes and seconds to 59, so a leap second "23:59:60" is an error too; offsets go up to 23:59 either way. "24:00:00" must still be accepted and mean midnight. Timestamp parsing stays as it is.

The only gate in `assignFrom` today is `m.matches()`. The pattern asks for one or two digits in each of the hour, minute and second groups, so each of them can be anything from 0 to 99. Once the text matches, the numbers are parsed and handed to `setHour`, `setMinute` and `setSecond`, and the method finishes with `setOK()`. Nothing between the match and that last call asks whether the numbers make up a time of day.

What the setters do with a number like 25 is decided outside this method. They probably write into a lenient calendar, which carries the excess into the next field. Whatever the exact outcome is, the value ends with status OK, and that is the real fault: a caller who looks at the status to find bad input is told that the input was good.

Take "25:61:61". Under the present lines it matches, `setHour(25)`, `setMinute(61)` and `setSecond(61)` run, and the status becomes OK. With a lenient calendar the carries give 02:02:01, a plausible time that nobody wrote. Under the new lines the text still matches, but hour 25 is neither 24 nor below it, so the value is set to null with `ValueStatus.ERROR` and the method returns before any setter is reached.

The offset has the same gap. In "12:00:00+02:75" the sign, hour and minute groups go straight to `toTimeZone`, and 75 minutes are most likely just added to the two hours, which would make an offset of 03:15. With the new check, 75 is not below 60, so this text becomes an ERROR as well. "12:00:00+02:00" and "12:00:00-8" pass the check and take the same route as before.

I could tighten the regular expression instead, with alternatives such as a first digit of 0 or 1 and a separate branch for 20 to 23. The pattern is already dense, it has to keep accepting single digits like "9:5:0", and the midnight case would need yet another branch. Plain comparisons on parsed numbers are easier to read, and the group numbers stay as they are. The comment on the pattern then has to say that it checks form only, since its examples could suggest otherwise.

Another way would be to make the calendar strict and catch its exception. That calendar belongs to the parent type, and the other date and time values probably rely on its present behaviour, so it is the wrong place for a rule about one text format. It would also report the problem only after fields had been changed. Checking before the first call that clears and sets the value keeps the failure path as simple as the one for malformed text.

The check could also sit inside `toTimeZone`, but `TimestampValue` calls that method for its own text. A null return already means that the text had no offset, so a bad offset could not be signalled that way without being taken for a missing one, and an exception would be new behaviour for timestamps. I therefore keep the method as it is, check the offset in `assignFrom`, and state in the comment of `toTimeZone` that the range is left to the caller.

"24:00:00" needs care. It is a common way to write the end of a day, and today it is accepted and probably comes out as midnight, because the carry goes into the date and `clearDateFields()` then puts the date back. Rejecting it would break input that people write on purpose. The check lets hour 24 through only when minutes, seconds and milliseconds are all zero, so "24:00:00" passes while "24:00:01" and "24:30:00" are errors.

For that accepted case I pass `hour % HOURS_PER_DAY` to `setHour`, so 24 becomes 0 and the result no longer leans on a carry in the calendar. Every other accepted hour is below 24 and goes through unchanged. The milliseconds compared are the ones that would be stored, so a fraction too small to yield a millisecond probably does not count against "24:00:00", which fits what the value can hold anyway.

The leap second is the other borderline. "23:59:60" is a legal notation in some standards, but a value made of hour, minute and second fields on a fixed date has no place for a sixty-first second; today it most likely turns into 00:00:00, at the opposite end of the day. I treat it as out of range. That is a visible change for anyone who feeds such text, so it has to be named up front. For offsets I allow up to 23:59 in either direction: zones in use stay far below that, but a narrower limit could refuse unusual data that works today.

The parsing itself adds no risk. Each number group holds at most two digits, or nine for the fraction, so `Integer.parseInt` cannot fail on it, and no lower bound is needed because the groups carry no sign of their own. The offset hours are null when the text has no offset, and the minutes are null when only hours are given; the offset check tests each for null before it parses it. The error path repeats the same `set((Date) null, ValueStatus.ERROR)` call that malformed text gets, so callers meet one kind of failure.

Tests should pin the borders from both sides. "23:59:59" and "0:0:0" stay OK, while "25:00:00", "12:60:00" and "12:00:60" give ERROR. "24:00:00" is OK with hour 0, and "24:00:01" is an ERROR. For offsets, "+23:59" and "-8" pass, and "+24" and "+02:75" fail. One more case should assign a good text after a bad one to the same object and expect OK, so that an earlier error does not stick.

@@ -19,10 +19,27 @@
 	/**
 	 * A regular expression pattern for the time pattern with an optional timezone offset, e.g.
 	 * "13:05:00", "13:05:00.250" or "13:05:00+02:00". Groups: hour, minute, second, fraction,
-	 * offset sign, offset hours, offset minutes.
+	 * offset sign, offset hours, offset minutes. The pattern checks only the form of the text, so it
+	 * also matches numbers that are out of range, e.g. "25:61:61"; assignFrom checks the ranges.
 	 */
 	private static final Pattern PATTERN = Pattern
 			.compile("([0-9]{1,2}+):([0-9]{1,2}+):([0-9]{1,2}+)(?:\\.([0-9]{1,9}+))?(?:(\\+|-)([0-9]{1,2}+)(?::([0-9]{1,2}+))?)?");
+
+	/**
+	 * The hours of a time of day and of an offset are below this number; a time of day may also be
+	 * exactly "24:00:00".
+	 */
+	private static final int HOURS_PER_DAY = 24;
+
+	/**
+	 * The minutes of a time of day and of an offset are below this number.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * The seconds of a time of day are below this number; leap seconds are not supported.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * Construct a TimeValue with the default timezone
@@ -74,6 +91,11 @@
 		return DataTypes.getTimeType();
 	}
 
+	/**
+	 * Reads a time of day such as "13:05:00.250+02:00". The status becomes ERROR when the text does
+	 * not have this form, and also when it names a time of day or an offset that does not exist,
+	 * e.g. "25:00:00", "12:60:00" or "12:00:00+02:75". "24:00:00" is read as midnight.
+	 */
 	@Override
 	public void assignFrom(String formattedString)
 	{
@@ -87,13 +109,23 @@
 				set((Date) null, ValueStatus.ERROR);
 				return;
 			}
+			int hour = Integer.parseInt(m.group(1));
+			int minute = Integer.parseInt(m.group(2));
+			int second = Integer.parseInt(m.group(3));
+			int millisecond = toMilliseconds(m.group(4));
+			if (!isTimeInRange(hour, minute, second, millisecond) || !isOffsetInRange(m.group(6), m.group(7)))
+			{
+				set((Date) null, ValueStatus.ERROR);
+				return;
+			}
 			// Clears the old fields and takes the zone of the text, if it has one, before the
 			// time fields are set.
 			set((Date) null, toTimeZone(m.group(5), m.group(6), m.group(7)), ValueStatus.NULL);
-			setHour(Integer.parseInt(m.group(1)));
-			setMinute(Integer.parseInt(m.group(2)));
-			setSecond(Integer.parseInt(m.group(3)));
-			setMillisecond(toMilliseconds(m.group(4)));
+			// "24:00:00" is stored as hour 0.
+			setHour(hour % HOURS_PER_DAY);
+			setMinute(minute);
+			setSecond(second);
+			setMillisecond(millisecond);
 			clearDateFields();
 			setOK();
 		}
@@ -124,6 +156,30 @@
 	public String stringValueISO8601NoTimezone()
 	{
 		return stringValue();
+	}
+
+	/**
+	 * Tells whether the numbers read from a text are a time of day: "00:00:00" to "23:59:59.999", or
+	 * "24:00:00" for the end of the day, which allows no minutes, seconds or milliseconds.
+	 */
+	private static boolean isTimeInRange(int hour, int minute, int second, int millisecond)
+	{
+		if (hour == HOURS_PER_DAY)
+			return minute == 0 && second == 0 && millisecond == 0;
+		return hour < HOURS_PER_DAY && minute < MINUTES_PER_HOUR && second < SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Tells whether the offset read from a text is at most 23:59 in either direction. The hours are
+	 * null when the text had no offset, the minutes when the offset had only hours.
+	 */
+	private static boolean isOffsetInRange(String hours, String minutes)
+	{
+		if (null == hours)
+			return true;
+		if (Integer.parseInt(hours) >= HOURS_PER_DAY)
+			return false;
+		return null == minutes || Integer.parseInt(minutes) < MINUTES_PER_HOUR;
 	}
 
 	private void clearDateFields()
@@ -158,7 +214,8 @@
 
 	/**
 	 * Returns the fixed-offset zone of an offset such as "+05:30" or "-8", or null when the text
-	 * had no offset (sign is null).
+	 * had no offset (sign is null). The range of the hours and minutes is not checked here; that is
+	 * left to the caller.
 	 */
 	static TimeZone toTimeZone(String sign, String hours, String minutes)
 	{
